Each sound entry in Registrations spells out its full identifier twice, once as the registry path and again as the sound event's name. Each of the five item drop and interaction tags repeats the mod id and the tag-creation call. A future sound or tag has to copy this boilerplate, and a slip in one of the two sound strings would quietly register a path that no longer matches the event name. Every identifier should be written once per entry, with the naming rule stated in one place. The resulting ids and tags must stay exactly as they are.

The sound entries in this class are the weakest part of it. IDLE and HURT each call SOUNDS.register with the string "entity." + ModSetup.MODID + ".idle" (or ".hurt"). Inside the supplier they build that same string a second time and pass it to RegisterFunctions.createVariableRangeEvent. A comment above them says the registry path and the sound event's name come from the same string, but the code does not enforce that. They are two separate concatenations that merely happen to agree. If someone edits one and not the other, or copies the block for a new sound and changes only the first, the entry still compiles and registers, and the mismatch only shows up as a sound that does not resolve.

The item tags have a milder version of the same problem. COMMON_ITEM_DROPS, UNCOMMON_ITEM_DROPS, RARE_ITEM_DROPS, CLEANING_ITEMS and FOOD_ITEMS each call RegisterFunctions.createItemTag(ModSetup.MODID, ...) over two lines, and FOOD_ITEMS is indented differently from the others. The only thing that varies between them is the path. The mob reads all five, for food checks, cleaning interactions and drop tables, so this block is likely to grow as the mob gains behaviour.

I want each of these entries to state only what differs. A private static registerEntitySound(String event) builds the full name once into a local, passes that local to SOUNDS.register, and captures the same local in the supplier. Path and event name then cannot drift, because there is only one string. A private static itemTag(String path) wraps createItemTag with ModSetup.MODID. IDLE becomes registerEntitySound("idle"), HURT becomes registerEntitySound("hurt"), and each tag becomes a one-line itemTag call.

I also considered hoisting the "entity." + MODID + "." prefix into a constant and keeping the two concatenations. That still leaves two places per sound that must agree, which is the actual hazard, so a method that owns the whole name is better. I'm leaving IMMUNITY and BIOMES_TAG as they are. They are the only tag of their registry type each, a helper would save nothing, and the task is about the repeated patterns. MOB and the spawn egg already go through single RegisterFunctions calls with no duplicated strings, so they stay too.

Ordering is the main thing to get right. Static fields initialise top to bottom, and the existing comment on the registers explains that moving them lower would leave them null when IDLE, HURT or MOB register. Putting the helpers at the bottom of the class is fine, because a static method is not a field and has no initialiser. What matters is that registerEntitySound reads SOUNDS at call time, and it is first called from IDLE's initialiser, which still sits below SOUNDS. I'll extend that comment to say so, so no one later infers that the helpers' position affects ordering. The class header should also mention that sound and item-tag ids are built by the helpers at the bottom, since it currently describes the class's contents.

Checking the values: today IDLE registers under "entity." + ModSetup.MODID + ".idle" and the event is created with that same text. Going by the comment, that is entity.animalgarden_manatee.idle. With registerEntitySound("idle"), the local name is "entity." + ModSetup.MODID + "." + "idle", which is the identical string, and both uses read that one local. HURT likewise stays entity.animalgarden_manatee.hurt. For tags, itemTag("cleaning_items") makes exactly the call RegisterFunctions.createItemTag(ModSetup.MODID, "cleaning_items") that the field makes today, so CLEANING_ITEMS keeps the same key. The lookups in the event handlers and the mob's itemstack.is checks get the same tag.

The public surface does not move. IDLE and HURT remain RegistryObject<SoundEvent>, the five tags remain TagKey<Item> with the same names, and init is untouched. The mob's Registrations.IDLE.get(), Registrations.HURT.get() and Registrations.FOOD_ITEMS uses compile and resolve as before. The helpers are private so they don't become part of the API. The lambda in registerEntitySound captures a local that is never reassigned, so it is effectively final. The class-level @SuppressWarnings stays, since nothing here changes what it covers.

One edge case is the empty or dotted event argument. registerEntitySound("") would produce a name ending in a bare dot, which the resource location would still accept at registration. That is the same result a hand-written empty suffix would give today, so I'm not adding a guard. Only literal constants from this class reach it anyway.

A test should pin down that IDLE.getId() and HURT.getId() have the paths entity.<modid>.idle and entity.<modid>.hurt, and that each resolved SoundEvent's location equals its registry id. It should also check that each of the five item tags has the mod id as namespace and the expected path. Those checks would also have caught a path/name mismatch under the old code, and they guard against regressions in the helpers.

@@ -3,7 +3,8 @@
  * up, and the entries for two sounds, the mob's entity type and its spawn egg. Calling init first
  * runs every static initializer in textual order, so all entries are queued on the registers
  * before the registers are attached to the bus. The tag keys are only created here; their contents
- * come from data.
+ * come from data. Sound and item-tag identifiers are built by the small helpers at the bottom of
+ * the class, so each entry names only the part that differs and every full id is written once.
  */
 package renmevia.animalgarden.manatee;
 
@@ -27,7 +28,8 @@
 
     // The three registers are declared above the entries that use them because static fields
     // initialise top to bottom, so moving them lower would leave them null when IDLE, HURT or MOB
-    // register.
+    // register. The helper methods at the bottom read SOUNDS when they are called, not where they
+    // are declared, so the same ordering still governs IDLE and HURT.
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ModSetup.MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
     ModSetup.MODID);
@@ -45,28 +47,17 @@
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
     public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 
-    public static final TagKey<Item> COMMON_ITEM_DROPS = RegisterFunctions.createItemTag(ModSetup.MODID,
-            "common_item_drops");
-    public static final TagKey<Item> UNCOMMON_ITEM_DROPS = RegisterFunctions.createItemTag(ModSetup.MODID,
-            "uncommon_item_drops");
-    public static final TagKey<Item> RARE_ITEM_DROPS = RegisterFunctions.createItemTag(ModSetup.MODID,
-            "rare_item_drops");
-    public static final TagKey<Item> CLEANING_ITEMS = RegisterFunctions.createItemTag(ModSetup.MODID,
-            "cleaning_items");
-    public static final TagKey<Item> FOOD_ITEMS = RegisterFunctions.createItemTag(ModSetup.MODID,
-        "food_items");
+    public static final TagKey<Item> COMMON_ITEM_DROPS = itemTag("common_item_drops");
+    public static final TagKey<Item> UNCOMMON_ITEM_DROPS = itemTag("uncommon_item_drops");
+    public static final TagKey<Item> RARE_ITEM_DROPS = itemTag("rare_item_drops");
+    public static final TagKey<Item> CLEANING_ITEMS = itemTag("cleaning_items");
+    public static final TagKey<Item> FOOD_ITEMS = itemTag("food_items");
 
-    // The registry path and the sound event's name are built from the same string,
-    // entity.animalgarden_manatee.idle.
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS
-            .register("entity." + ModSetup.MODID + ".idle", () -> RegisterFunctions
-                    .createVariableRangeEvent(ModSetup.MODID,
-                            "entity." + ModSetup.MODID + ".idle"));
+    // The registry path and the sound event's name are one string, entity.animalgarden_manatee.<event>,
+    // built once in registerEntitySound.
+    public static final RegistryObject<SoundEvent> IDLE = registerEntitySound("idle");
 
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS
-            .register("entity." + ModSetup.MODID + ".hurt", () -> RegisterFunctions
-                    .createVariableRangeEvent(ModSetup.MODID,
-                            "entity." + ModSetup.MODID + ".hurt"));
+    public static final RegistryObject<SoundEvent> HURT = registerEntitySound("hurt");
 
     public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(
     ENTITIES, ModSetup.MODID, ModSetup.MOBNAME,
@@ -78,4 +69,16 @@
     ITEMS, ModSetup.MODID,
             "mob_spawn_egg", MOB, 0xA0A2A6,
             0x49474D);
+
+    // Every sound this mob uses lives under entity.<modid>.<event>. The full name is built once and
+    // used both as the registry path and as the sound event's name, so the two cannot drift apart.
+    private static RegistryObject<SoundEvent> registerEntitySound(String event) {
+        String name = "entity." + ModSetup.MODID + "." + event;
+        return SOUNDS.register(name, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, name));
+    }
+
+    // All of the mod's item tags share the mod id as namespace; only the path differs.
+    private static TagKey<Item> itemTag(String path) {
+        return RegisterFunctions.createItemTag(ModSetup.MODID, path);
+    }
 }
